Opening and closing the home drawer each repeat the same sequence: reset the arrow animation, load and start a new arrow animation, then load and start a grid animation, differing only in which animation resources they use. Any tweak must be made twice, so the two branches can drift apart.

When showDrawer(true) opens the drawer, it resets arrowAnimation and loads a fresh R.anim.a4 into it. It starts that animation on imageDrawerArrow, then loads R.anim.a1 into gridAnimation and starts it on gridDrawer. The closing branch runs under linearDrawer.isShown() and does the same five steps with R.anim.a6 and R.anim.a0. The only real difference between the branches is the pair of resource ids. The comment about reloading fresh Animation objects applies to both branches, but it sits in only one.

I want one private static helper that takes the arrow and grid animation ids and does the reset, load and start for both views. It has to be static because showDrawer is static and also runs from the static onKeyDown. It also has to assign the static arrowAnimation and gridAnimation fields rather than return locals. The close branch attaches its AnimationListener to gridAnimation after the animation starts, and the next toggle resets the stored arrowAnimation, so both fields must still point at the animations just started. Returning values would push that bookkeeping back onto every caller.

The one ordering change is in the open branch. linearDrawer becomes visible just before the arrow animation starts, not just after. startAnimation only schedules the animation for the next frame, so the arrow and grid animations still begin together on the first draw after the drawer appears. Nothing else moves. tvDrawerTitle is still shown after the animations start, drawerState still becomes 1, and the float button is still hidden. In the close branch, the closeAnimation load, the listener and drawerState = 0 stay exactly where they are. The helper still calls reset on arrowAnimation, so the requirement in the field's comment still holds: the toggle handler must load an animation into it before the first open.

For example, a toggle in state 0 calls showDrawer(true). Today that starts a4 on the arrow and a1 on the grid; afterwards the helper is called with a4 and a1 and starts the same two animations. A back press with the drawer shown reaches showDrawer(false). Today that starts a6 and a0, and with the helper it still starts a6 and a0. A check should confirm that after a close, gridAnimation is the instance with the listener attached and that the drawer goes GONE when it ends.

@@ -478,15 +478,8 @@
         // only while linearDrawer is shown, so a redundant close does nothing.
         if (show) {
             // 展开
-            arrowAnimation.reset(); // 动画
-            // Reloading produces a fresh Animation object for each open instead of restarting the
-            // old one.
-            arrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.a4);
-            imageDrawerArrow.startAnimation(arrowAnimation);
             linearDrawer.setVisibility(View.VISIBLE);
-            // 动画
-            gridAnimation = AnimationUtils.loadAnimation(activity, R.anim.a1);
-            gridDrawer.startAnimation(gridAnimation);
+            startDrawerAnimations(R.anim.a4, R.anim.a1);
             tvDrawerTitle.setVisibility(View.VISIBLE);
             drawerState = 1;
             // Collapsing does not restore the float button.
@@ -496,12 +489,7 @@
             // parent counts as closed.
             if (linearDrawer.isShown()) {
                 // 收缩 抽屉
-                arrowAnimation.reset(); // 动画
-                arrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.a6);
-                imageDrawerArrow.startAnimation(arrowAnimation);
-                // 动画
-                gridAnimation = AnimationUtils.loadAnimation(activity, R.anim.a0);
-                gridDrawer.startAnimation(gridAnimation);
+                startDrawerAnimations(R.anim.a6, R.anim.a0);
 
                 closeAnimation = AnimationUtils.loadAnimation(activity, R.anim.y);
 
@@ -545,6 +533,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resets the current arrow animation, then loads and starts fresh arrow and grid animations.
+     * Reloading produces new Animation objects for each toggle instead of restarting the old ones.
+     */
+    private static void startDrawerAnimations(int arrowAnimId, int gridAnimId) {
+        arrowAnimation.reset(); // 动画
+        arrowAnimation = AnimationUtils.loadAnimation(activity, arrowAnimId);
+        imageDrawerArrow.startAnimation(arrowAnimation);
+        // 动画
+        gridAnimation = AnimationUtils.loadAnimation(activity, gridAnimId);
+        gridDrawer.startAnimation(gridAnimation);
     }
 
     private void initDrawerGrid() {
